When the navigation list is delivered again while the app is open, the bottom bar forgets where the user is. Every entry is recreated unchecked with a plain icon, even if nothing in the list has changed. The bar can also stay visible with a single entry, because list items that have no menu entry are counted too.

A new list should leave the current entry checked and all icons styled for the current selection, including before anything is selected. Entries that have not changed should not be recreated. A visible bar should be hidden when a non-empty list yields at most one entry.

On every emission from the navigation item flow, setup calls menu.clear() and adds each entry again with setIcon(macs.activeImageResourceId). The checked state belongs to the MenuItem objects, so clearing the menu discards it together with them. Nothing in the collecting block reads selectedItemId afterwards, so the controller still knows which entry is current while the new menu does not.

The icons have the same problem. setIcon receives a bare resource id, identical in treatment for every entry, while refresh goes through updateMenuItemIcon with a selected flag. After a second emission the bar therefore shows icons that ignore the selection, until a listener call or a refresh happens to repair them. The after callback runs on each emission and may hide part of this, but setup should not depend on what a callback does.

Take a list of three entries, home, B and C, with B selected, and let the same list arrive again. Today the menu is emptied, three new items are added with plain icons, and B is not checked by this code. With the new behaviour the ids and order values match what the menu holds, so the three items stay, their titles are set again, B gets its selected icon, the other two get unselected ones, and B is checked.

The smallest fix would be to keep the clear and then check the selected item again. That repairs the end state, but it still throws away every item for a list that is identical. The navigation view builds its buttons from those items, so an unnecessary refill probably costs visible flicker and accessibility focus. I prefer to refill only when the entries really differ.

I also consider removing and adding individual entries. MenuItem has no setter for its order, so an entry that moves has to be recreated anyway, and partial updates would need their own handling of positions. A plain choice between updating in place and refilling is easier to reason about, and the refill path keeps the behaviour that setup has today for ids, orders and titles.

The comparison has to be strict about order. Items without a menuEntry are skipped but still use up an index, so a list of A, an item without an entry, and C gives orders 0 and 2. If the middle item disappears, the entry ids are still A and C, but the orders become 0 and 1. I treat that as a different menu and refill it, so that anything reading menuItem.order gets the value it would get today.

To carry that index I pair each item with its position through withIndex before filtering. Both the comparison and the refill then use the same list of pairs, and neither can drift from the other in how it numbers entries. Comparing by position rather than through findItem also copes with two entries sharing an id, because findItem would only ever return the first of them.

Titles are deliberately left out of the comparison. A changed title does not need a new item, since setTitle works on the existing one. I call setTitle as a method because it has overloads for text and for a string resource, just as Menu.add does, so it accepts whatever kind of title the refill passes to add.

Icons and the checked mark come after both branches, so they do not depend on which one ran. The loop in refresh already does exactly what is needed for the icons, and the line in restore does what is needed for the checked mark. I move each into a small private function and call it from both places, which leaves refresh and restore with the results they have now. Setting isChecked does not select the item through the view's selectedItemId, so keeping the mark should not navigate again.

The first emission normally arrives with selectedItemId equal to null. In that case every entry receives its unselected tinted icon, where today it receives the plain one, and no entry is checked by this code. That is a small visible difference before the first selection, and it matches what refresh already does for a null selection. If selectedItemId is already set when the first list arrives, that entry is marked straight away.

The selected entry may also be missing from a new list. findItem then returns null and nothing is checked, and I keep selectedItemId as it is. If a later list brings the entry back, it is checked again. Jumping to home instead would navigate away from the user's screen merely because a list was briefly incomplete, which is a larger decision than this problem calls for.

The hiding condition in setup needs a correction as well. It tests it.size == 1, which counts the emitted list, whereas updateVisibility tests menu.size() > 1. For a list of A and an item without a menuEntry, it.size is 2, so a visible bar stays up with one entry. With the new condition the list is not empty and menu.size() is 1, so the bar and its divider are hidden.

I keep the guard for an empty list on purpose. Today a list of size 0 does not hide the bar, and a flow may well start with an empty value before the real list arrives. Setup never shows the bar again by itself, so hiding on an empty list could leave it hidden once the entries come in. A list holding only an item without a menuEntry is hidden today and stays hidden, because the test is menu.size() <= 1 rather than equality with 1.

Tests should emit the same list twice with B selected and assert that the MenuItem instances are the same and that B is still checked. Others should cover a changed title with unchanged ids, a list that grows by an entry, a shifted order after an item without an entry disappears, and a selected entry that vanishes and returns. For visibility, A plus an item without an entry must hide a visible bar, and an empty list must leave it alone. MainActivity passes onContentDisplayed to setup, so a test should also confirm that the callback still runs once for each emission.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material bottom navigation bar from a stream of navigation items, themes it, and keeps
  * each item's icon in step with the current selection. setup cancels any earlier collection,
- * installs a BottomNavigationItemListener, and rebuilds the menu on every emission inside the
- * activity's lifecycle scope. menuDelegates and selectedItemId are state shared with that
- * listener, which reads both and writes the selection. The bar follows one visibility rule
- * throughout: it is shown only when it holds more than one entry.
+ * installs a BottomNavigationItemListener, and brings the menu up to date on every emission inside
+ * the activity's lifecycle scope. An emission with the entries the menu already holds updates them
+ * in place, any other one refills the menu, and the selection is kept in both cases.
+ * menuDelegates and selectedItemId are state shared with that listener, which reads both and
+ * writes the selection. The bar follows one visibility rule throughout: it is shown only when it
+ * holds more than one entry.
  */
 package com.bradara.ucl.ui.bottomnavigation
 
@@ -65,7 +67,8 @@
     var menuDelegates: Map<Int, NavigationItemDelegate> = emptyMap()
     /**
      * Id of the last item the listener handled; it is null before the first selection and after
-     * reset.
+     * reset. It is kept when a new list lacks the item, so the item is checked again if a later
+     * list brings it back.
      */
     var selectedItemId: Int? = null
 
@@ -127,35 +130,33 @@
                                     it.menuEntry!!.type.menuEntryId()
                                 }
 
-                            // The menu is emptied and refilled each time. Items without a
-                            // menuEntry are skipped but still use up an index, so for [A, B
-                            // without entry, C] the orders are 0 and 2.
-                            bottomNavigationView.menu.clear()
-
-                            it.forEachIndexed { index, macs ->
-                                macs.menuEntry?.let { menuEntry ->
-                                    bottomNavigationView.menu
-                                        .add(
-                                            Menu.NONE,
-                                            menuEntry.type.menuEntryId(),
-                                            index,
-                                            macs.title,
-                                        )
-                                        .setIcon(
-                                            macs.activeImageResourceId,
-                                        )
-                                }
+                            // Items without a menuEntry are skipped but still use up an index, so
+                            // for [A, B without entry, C] the orders are 0 and 2.
+                            val entries = it.withIndex().filter { item -> item.value.menuEntry != null }
+
+                            // A refill throws away every item with its checked state, so it is
+                            // kept for lists whose entries or orders really differ.
+                            if (hasSameEntries(bottomNavigationView.menu, entries)) {
+                                updateTitles(bottomNavigationView.menu, entries)
+                            } else {
+                                fillMenu(bottomNavigationView.menu, entries)
                             }
 
-                            // Both steps run after the items exist, because one looks up the
-                            // fantasy item and the other styles the new entries.
+                            // These steps run after the items exist, because they look up the
+                            // fantasy item, style the entries and mark the selected one.
                             updateFantasyItemVisibility(bottomNavigationView)
                             applyTheme(bottomNavigationView, bottomNavigationDivider)
-
-                            // This counts the whole emitted list, including items without a
-                            // menuEntry, not the menu size. It only hides the bar; showing it
-                            // again is left to showNavigation and updateVisibility.
-                            if (it.size == 1 && bottomNavigationView.visibility == View.VISIBLE) {
+                            updateIcons(bottomNavigationView)
+                            checkSelectedItem(bottomNavigationView)
+
+                            // This counts the menu's entries, as updateVisibility does, but leaves
+                            // the bar alone for an empty list, which may only precede the real
+                            // one. It only hides the bar; showing it again is left to
+                            // showNavigation and updateVisibility.
+                            if (it.isNotEmpty() &&
+                                bottomNavigationView.menu.size() <= 1 &&
+                                bottomNavigationView.visibility == View.VISIBLE
+                            ) {
                                 bottomNavigationView.visibility = View.GONE
                                 bottomNavigationDivider.visibility = View.GONE
                             }
@@ -169,6 +170,49 @@
     }
 
     /**
+     * True when the menu already holds exactly these entries: the same ids in the same positions
+     * and with the same orders. Titles are not compared, because they can change in place.
+     */
+    private fun hasSameEntries(menu: Menu, entries: List<IndexedValue<NavigationItemDelegate>>): Boolean {
+        if (menu.size() != entries.size) return false
+
+        return entries.indices.all { position ->
+            val menuItem = menu.getItem(position)
+            val entry = entries[position]
+            menuItem.itemId == entry.value.menuEntry?.type?.menuEntryId() && menuItem.order == entry.index
+        }
+    }
+
+    /**
+     * Sets the titles on the existing items. Call it only when hasSameEntries is true, since items
+     * and entries are matched by position.
+     */
+    private fun updateTitles(menu: Menu, entries: List<IndexedValue<NavigationItemDelegate>>) {
+        entries.forEachIndexed { position, entry ->
+            menu.getItem(position).setTitle(entry.value.title)
+        }
+    }
+
+    /**
+     * Empties the menu and adds the entries again. The new items are unchecked and have no icon;
+     * updateIcons and checkSelectedItem take care of both.
+     */
+    private fun fillMenu(menu: Menu, entries: List<IndexedValue<NavigationItemDelegate>>) {
+        menu.clear()
+
+        entries.forEach { (index, item) ->
+            item.menuEntry?.let { menuEntry ->
+                menu.add(
+                    Menu.NONE,
+                    menuEntry.type.menuEntryId(),
+                    index,
+                    item.title,
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the bar (with its divider) when it has more than one entry, and hides both otherwise.
      */
     fun updateVisibility(bottomNavigationView: BottomNavigationView, bottomNavigationDivider: View) {
@@ -182,6 +226,14 @@
      */
     fun restore(bottomNavigationView: BottomNavigationView, bottomNavigationDivider: View) {
         showNavigation(bottomNavigationView, bottomNavigationDivider)
+        checkSelectedItem(bottomNavigationView)
+    }
+
+    /**
+     * Checks the item selected before without running the item-selected listener. Does nothing when
+     * there is no selection or the menu lacks the item.
+     */
+    private fun checkSelectedItem(bottomNavigationView: BottomNavigationView) {
         selectedItemId?.let { bottomNavigationView.menu.findItem(it)?.isChecked = true }
     }
 
@@ -191,12 +243,7 @@
      */
     fun refresh(bottomNavigationView: BottomNavigationView) {
         updateFantasyItemVisibility(bottomNavigationView)
-        val menu = bottomNavigationView.menu
-        for (index in 0 until menu.size()) {
-            val menuItem = menu.getItem(index)
-            // When selectedItemId is null, every item gets its unselected icon.
-            updateMenuItemIcon(bottomNavigationView, menuItem, menuItem.itemId == selectedItemId)
-        }
+        updateIcons(bottomNavigationView)
     }
 
     /**
@@ -218,6 +265,18 @@
         fantasyItem?.let {
             val fantasyContent = settingsHelper.getContent(fantasyType, null)
             it.isVisible = fantasyContent?.isValid() == true
+        }
+    }
+
+    /**
+     * Gives every item the icon that fits the current selection.
+     */
+    private fun updateIcons(bottomNavigationView: BottomNavigationView) {
+        val menu = bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            // When selectedItemId is null, every item gets its unselected icon.
+            updateMenuItemIcon(bottomNavigationView, menuItem, menuItem.itemId == selectedItemId)
         }
     }
 
